The merge dialog runs the periodic merge with whatever is typed in its fields. A zero, negative, NaN or infinite tolerance goes straight to the merge. A blank file name or a name containing a path separator goes into the output prefix. A missing output directory only shows up as a write failure after the merge has finished. Malformed numbers give a raw exception message. Every entry should be checked before any merging starts. Each problem should get a clear message tied to its field. The user should be offered the option of creating a missing output directory.

Apply calls doIt. doIt first reads the direction radios into _dir. It then sets _relativeTolerance from Double.parseDouble on the trimmed tolerance text and takes _vertexURL from the directory field. It builds outputPrefix by appending the trimmed file name to Main.fixDirectoryNames(_vertexURL). Only then does it call _d.makeDataSetByJoiningPeriodicBoundary and uDataSet.write. Everything sits inside one try, and a single catch prints the stack trace and shows "Error: " plus the exception message. The comment above the parse says it outright: no range check is made, so zero or negative values reach the merge unchanged.

That comment is where the weakness shows, but it is only part of it. parseDouble accepts "NaN" and "Infinity" as well as negatives, so a tolerance of "-1e-6" reaches the merge as -1.0E-6. How the merge treats such a value is decided elsewhere, probably as "no vertex pair is close enough" and so an error after a full pass over the mesh. Text like "abc" does stop at the parse. The user then sees "Error: For input string: "abc"", with a stack trace on the console for what is only a typing slip.

The file name has the same problem. An empty name gives a prefix of just the fixed directory, so the mesh and the ".loc" file would be written under names that start with nothing. A name such as "sub/output" quietly writes into a different directory from the one chosen in the field. The directory itself is never looked at. If it does not exist, the failure comes from uDataSet.write, after the merge has already been paid for, and the message is whatever the writer's exception says.

What I want is for every entry to be checked at the top of doIt, before any merge work happens. Each failure should show a message in plain words, move the focus to the field that holds the mistake and select its text so the user can just retype it. doIt then returns false, and Apply keeps the dialog open as it does today. A missing directory is not really an error. The user has typed where they want the output, so the friendly response is to ask whether to create it.

I split the work into small private helpers: one for the tolerance, one for the file name, one for the directory, plus a shared routine that shows the error box and focuses the field. readRelativeTolerance returns a Double, or null once it has already reported the problem. That lets doIt read as three guarded steps instead of a tangle of nested conditions. I return null rather than throw because the catch block is for real failures. I do not want a typing mistake to print a stack trace or to have its message prefixed with "Error: ".

I considered an alternative the code suggests: keep the single catch and throw an IllegalArgumentException with a good message from each check. That would route validation through e.printStackTrace() and the generic "Error: " box, and it could not move the focus to the right field. I also considered checking the fields as the user types and disabling Apply while they are wrong. That is a much larger change to the widget wiring and would also fire while the user is halfway through typing a number like "1e-". Checking once, on Apply, is the smallest way to get the behaviour I want.

The rules for the tolerance are: empty text gets "Please enter a relative tolerance."; text that does not parse gets a message quoting the text; and a value that is NaN, infinite or not greater than zero gets "Relative tolerance must be a number greater than zero." I deliberately do not add an upper bound. The dialog does not say what the tolerance is relative to, so any ceiling I chose would be a guess. Only a value that passes all of this is stored in _relativeTolerance, so a failed Apply leaves the previous value in place. I add a short comment on the field to say so.

The file name must be non-empty after trimming and must contain neither '/' nor '\'. A separator means the user is trying to pick a location through the name. The directory field exists for that, and the message says so. Checking both characters covers both platforms without relying on File.separatorChar.

The directory check uses java.io.File, which needs a new import. An empty field is rejected. An existing directory is accepted. A path that exists but is not a directory is rejected with a message naming it. A path that does not exist leads to a yes/no confirmation. A "no" just puts the focus back on the directory field and returns null. A "yes" calls mkdirs, and if that returns false the user is told it could not be created. I leave out a canWrite check, because that call is unreliable for directories on some platforms. A real permission problem still surfaces through the existing catch when the write fails.

The order of the checks matters. Tolerance and file name come first because they are pure reads. The directory comes last, so the user is never asked to create a directory and then told the file name is empty. _vertexURL is still taken from the trimmed directory text and passed to Main.fixDirectoryNames exactly as before, so the prefix for a valid entry is unchanged. A directory "out" and name "output" still give the same prefix for both the mesh and the ".loc" file.

Two examples show the difference. With "-1e-6" in the tolerance field, the current code merges with -1.0E-6. The new code shows "Relative tolerance must be a number greater than zero.", selects the field and never calls makeDataSetByJoiningPeriodicBoundary. With a valid tolerance, directory "out" that does not yet exist and name "output", the current code runs the merge and then fails inside write. The new code asks "The output directory out does not exist. Create it?". On yes it creates the directory and then runs the merge and the write as before.

Some comments become false and have to be fixed. The comment above the parse describes the NumberFormatException path and the missing range check, and both go away. The catch comment says every failure, parsing included, ends there, which will no longer hold for input mistakes. The Apply javadoc should mention that entries are checked first. The success path, the ".loc" writing, the messages for merge and write failures, and the construction done for callers all stay as they are. The dialog is still built with the same five arguments and shown the same way.

A test should pin down several things. Empty, non-numeric, zero, negative, "NaN" and "Infinity" tolerances each leave the dialog open with the tolerance field focused. An empty name, or a name with either separator, is rejected. A path that names an existing file is rejected. A missing directory triggers the confirmation and is created only on yes. A valid set of inputs still produces the success message with the same prefix as today. Since the helpers show modal boxes, the test probably has to dismiss them the same way the existing dialog tests wait for windows.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -26,6 +28,10 @@
    * makeDataSetByJoiningPeriodicBoundary.
    */
   private int _dir;
+  /**
+   * Merge tolerance passed to makeDataSetByJoiningPeriodicBoundary. Apply only stores a finite
+   * value greater than zero; a rejected entry leaves the previous value in place.
+   */
   private double _relativeTolerance;
   /**
    * Holds the output directory text, initialised from the shared aux directory and re-read from
@@ -397,7 +403,8 @@
 
   /**
    * The dialog closes only after a successful write. On failure it stays open with the user's
-   * entries intact.
+   * entries intact. The tolerance, file name and directory are checked before the merge starts,
+   * and a bad entry is reported against its own field, which receives the focus.
    */
   private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonApplyActionPerformed
   {//GEN-HEADEREND:event_jButtonApplyActionPerformed
@@ -496,16 +503,28 @@
       else if (jRadioButtonK.isSelected())
         _dir = 2;
 
-      // parseDouble rejects empty or non-numeric text with a NumberFormatException, which the
-      // catch below turns into an error box; doIt then returns false, so the dialog stays open for
-      // correction. No range check is made, so zero or negative values reach the merge unchanged.
-      _relativeTolerance = Double.parseDouble(jTextFieldRelativeTolerance.getText().trim());
- 
+      // Every entry is checked before the merge starts, so a typing mistake is reported against
+      // the field that holds it and no merge is run for output that cannot be written. Each check
+      // shows its own error box and focuses the offending field; doIt then returns false, so the
+      // dialog stays open for correction. The directory comes last, so it is only created once
+      // the other entries are known to be usable.
+      Double tolerance = readRelativeTolerance();
+      if (tolerance == null)
+        return false;
+
+      String outputName = readOutputFileName();
+      if (outputName == null)
+        return false;
+
+      if (readOutputDirectory() == null)
+        return false;
+
+      _relativeTolerance = tolerance.doubleValue();
       _vertexURL = jTextFieldUnstructuredDirectory.getText().trim();
       // The file name is appended with no separator of its own, so any path separator must come
-      // from fixDirectoryNames. For example, a directory "out" and name "output" give the prefix
-      // for both the mesh and the ".loc" file.
-      String outputPrefix = Main.fixDirectoryNames(_vertexURL) + jTextFieldOutputFileName.getText().trim();
+      // from fixDirectoryNames; the name itself is known to contain none. For example, a
+      // directory "out" and name "output" give the prefix for both the mesh and the ".loc" file.
+      String outputPrefix = Main.fixDirectoryNames(_vertexURL) + outputName;
       
       // The merge runs on the dataset passed to the constructor, and the result goes into a new
       // DataSet. Nothing in this method modifies _d.
@@ -543,11 +562,109 @@
     }
     catch (Exception e)
     {
-      // Every failure, whether parsing, merging or writing, ends here, and the message text comes
-      // straight from the exception.
+      // Failures of the merge or of writing end here, and the message text comes straight from
+      // the exception. Input mistakes are reported by the checks at the top of doIt and never
+      // reach this point.
       e.printStackTrace();
       JOptionPane.showMessageDialog(this, "Error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
   }
+
+  /**
+   * Reads the relative tolerance field. The value must be a finite number greater than zero.
+   * Anything else is reported and null is returned.
+   */
+  private Double readRelativeTolerance()
+  {
+    String text = jTextFieldRelativeTolerance.getText().trim();
+    if (text.length() == 0)
+    {
+      showInputError("Please enter a relative tolerance.", jTextFieldRelativeTolerance);
+      return null;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      showInputError("Relative tolerance \"" + text + "\" is not a number.", jTextFieldRelativeTolerance);
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+    {
+      showInputError("Relative tolerance must be a number greater than zero.", jTextFieldRelativeTolerance);
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
+  /**
+   * Reads the output file name. It must not be empty and must not contain a path separator,
+   * since the directory is chosen in its own field. Returns null after reporting a problem.
+   */
+  private String readOutputFileName()
+  {
+    String name = jTextFieldOutputFileName.getText().trim();
+    if (name.length() == 0)
+    {
+      showInputError("Please enter an output file name.", jTextFieldOutputFileName);
+      return null;
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+    {
+      showInputError("The output file name must not contain a directory separator; choose the directory in the field above.",
+          jTextFieldOutputFileName);
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Reads the output directory. An existing directory is accepted; a missing one is created if
+   * the user agrees. Returns null after reporting a problem or when the user declines.
+   */
+  private File readOutputDirectory()
+  {
+    String text = jTextFieldUnstructuredDirectory.getText().trim();
+    if (text.length() == 0)
+    {
+      showInputError("Please enter an output directory.", jTextFieldUnstructuredDirectory);
+      return null;
+    }
+    File dir = new File(text);
+    if (dir.isDirectory())
+      return dir;
+    if (dir.exists())
+    {
+      showInputError(text + " exists but is not a directory.", jTextFieldUnstructuredDirectory);
+      return null;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "The output directory " + text + " does not exist.\nCreate it?",
+        "Create Directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      jTextFieldUnstructuredDirectory.requestFocus();
+      return null;
+    }
+    if (!dir.mkdirs())
+    {
+      showInputError("Could not create the output directory " + text + ".", jTextFieldUnstructuredDirectory);
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+   * Shows an input error and moves the focus to the field at fault, with its text selected so it
+   * can be retyped at once.
+   */
+  private void showInputError(String message, javax.swing.JTextField field)
+  {
+    JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
 }
